Only the block that is detected automatically on layer 0 can be exported today. `setSaveXY` works out the user's selected rectangle, but the ATF export, the URL and the pixel dimensions each start by recomputing the detected block, so the selection is always discarded.

Users should be able to export exactly what they selected, as an ATF file, a URL or image dimensions, with the selection cut down to the board. The existing exports must keep their current behaviour. A selection that lies entirely off the board must not produce a file.

The class keeps one rectangle in four fields: `x`, `y`, `saveWidth` and `saveHeight`. Two methods fill it. `setSquare` scans layer 0 for the first cell that is not `Cell.KARA`. From there it measures a width along that row and a height down that column, stopping at a KARA cell, a cell numbered 1 or the board's edge. `setSaveXY` instead takes the two corners held by the `Coordinate`. It makes the smaller corner the origin and counts both ends.

The trouble is that every consumer of the rectangle begins with `setSquare()`. That applies to `saveAtf`, `getURL` and `getRectangle`. The header comment even says they overwrite anything `setSaveXY` stored.

So a selection is reachable only through the getters. The application controller calls `setSaveXY` and then reads `getSaveX`, `getSaveY` and `getSaveHeight`. It also repeats the pixel arithmetic itself, multiplying `getSaveWidth()` by `BambooView.sizeOfOriginal` and adding one. No method in this class writes or encodes the selected area. The file header and URL formats exist only for the detected block.

What I want is a second entry point for each of the three exports, driven by the selection. The formatting logic should be shared, not copied. The natural seam is exactly where each method calls `setSquare()`. Everything after that call reads only the four fields.

I will pull the body after that call into three private helpers: one that writes the ATF file, one that builds the URL and one that turns the size into pixels. `saveAtf`, `getURL` and `getRectangle` become "`setSquare()`, then helper". The new `saveSelectionAtf`, `getSelectionURL` and `getSelectionRectangle` become "set the selection, then the same helper". The `size:WxH` header, the `?size=WxH` query and the `+ 1` pixel rule then cannot drift between the two kinds of export.

I considered a mode flag that makes the existing methods skip `setSquare` when a selection is active. I rejected it. It would add more hidden state to a class whose shared fields are already the awkward part. It would also change what `getRectangle` returns for the parser, which calls it and then reads the width and height. Separate, explicitly named methods leave every present caller's result untouched.

Another route would be to have the new exports simply call `setSaveXY`. However, `setSaveXY` trusts the `Coordinate` completely. Nothing there compares the corners with `layerList.getColumnCount()` or `getRowCount()`.

A selection dragged past the right or bottom edge would therefore reach `layerList.saveAtf` and `layerList.getURL` with a rectangle larger than the board. That can probably only end in an out-of-range index further down.

I do not want to change `setSaveXY` itself, because the controller reads its unclipped result today. Instead I add a protected `setSelection` that calls `setSaveXY` and then intersects the rectangle with the board, whose columns and rows run from 1 to the counts.

The clipping works like this. `setSelection` takes the right edge as the smaller of `x + saveWidth - 1` and the column count, and the bottom edge likewise with the row count. It raises `x` and `y` to at least 1. Each size becomes the clipped extent plus one, floored at 0.

Take `x = 7`, `x0 = 3` on a board of 5 columns. Today `setSaveXY` gives origin 3 and width 5, covering columns 3 to 7, two of which do not exist. The new path keeps origin 3, caps the right edge at 5 and gives width 3.

A selection lying wholly on the board comes out exactly as `setSaveXY` computed it. The right and bottom edges are then within the counts, and the origin is already at least 1.

A selection that lies entirely off the board ends up with a zero width or height. For example, corners in columns 8 and 9 on a 5-column board give origin 8, right edge 5 and width max(5 − 8 + 1, 0), which is 0.

For `getSelectionURL` and `getSelectionRectangle`, a zero size behaves just as `setSquare` does on an empty board. The URL carries a 0 for that size in its `?size=` query and the rectangle is 1 pixel along it, so the two paths stay consistent.

The ATF export is different, because it leaves an artefact on disk. A file headed `size:0x0` written at the user's explicit request is worse than a clear failure. So `saveSelectionAtf` throws an `IOException` saying that the selection lies outside the board. The method already declares `IOException`, so callers need no new handling. It checks before the writer is opened, so no empty file is created.

The detected path keeps writing `size:0x0` for an all-KARA board as before. I do not add that check to it.

Inside the shared ATF helper, the writer is now opened after the rectangle has been settled. In `saveAtf` this moves `setSquare()` ahead of opening the `FileWriter` rather than just after it. Nothing observable changes: `setSquare` touches no file, and the header and data lines are printed in the same order.

The `PrintWriter`, `BufferedWriter` and `FileWriter` chain stays exactly as it is, as do the header text and the arguments passed to `layerList.saveAtf`.

`getURL` keeps its `StringBuffer`, the base read by `getUrlFromFile`, the size query and the appended layer data, all moved unchanged into the helper. The comments about the 4 by 6 URL and about `10s + 1` pixels move with the code they describe. The file header gains a sentence about the selection variants, while its statement that `saveAtf`, `getURL` and `getRectangle` call `setSquare` first remains true.

No other file needs to change for this to compile. Every existing method keeps its name, signature and result. `setSaveXY` still fills the fields unclipped, so the controller's reads of `getSaveX`, `getSaveY` and `getSaveHeight` after calling it see the same values as now.

Note that the selection exports leave the clipped rectangle in the fields afterwards. `getRectangle` leaves the detected one there, just as it does today.

Tests should pin down the following:
- Reversed corners inside the board give the same rectangle through `getSelectionRectangle` as through `setSaveXY`.
- The 7-and-3 example on a 5-column board gives origin 3 and width 3.
- A corner at column or row 0 is raised to 1 and its extent shrinks by one.
- A selection wholly off the board makes `saveSelectionAtf` throw and leaves no file behind.
- Calling `setSaveXY` and then the plain `saveAtf` still writes the detected block.
- The selection URL starts with the same base line as `getURL` and carries the clipped size in its query.

@@ -3,6 +3,8 @@
  * dimensions. The fields x, y, saveWidth and saveHeight are shared state: setSquare fills them
  * from the cells of layer 0, and setSaveXY fills them from the Coordinate's selection. saveAtf,
  * getURL and getRectangle each call setSquare first, so they overwrite anything setSaveXY stored.
+ * saveSelectionAtf, getSelectionURL and getSelectionRectangle export the selection instead; they
+ * call setSelection, which takes the selection from setSaveXY and clips it to the board.
  * The URL is a base line read from a resource, then a size query, then the data the current layer
  * produces.
  */
@@ -37,10 +39,29 @@
 	}
 
 	public void saveAtf(File file) throws IOException {
-		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 		// Sets the origin and size before they are written into the "size:WxH" header and used for
 		// the data.
 		setSquare();
+		writeAtf(file);
+	}
+
+	/**
+	 * Writes the selected rectangle, clipped to the board, as an ATF file. A selection that lies
+	 * wholly outside the board is refused before the file is opened, so no empty file is left.
+	 */
+	public void saveSelectionAtf(File file) throws IOException {
+		setSelection();
+		if (saveWidth == 0 || saveHeight == 0) {
+			throw new IOException("The selection lies outside the board");
+		}
+		writeAtf(file);
+	}
+
+	/**
+	 * Writes the rectangle currently held in x, y, saveWidth and saveHeight.
+	 */
+	private void writeAtf(File file) throws IOException {
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 		writer.print("size:");
 		writer.println(saveWidth + "x" + saveHeight);
 		layerList.saveAtf(writer, x, y, saveWidth, saveHeight);
@@ -94,6 +115,21 @@
 		this.y = Math.min(y, y0);
 	}
 
+	/**
+	 * Takes the selection from setSaveXY and clips it to the board's columns 1 to getColumnCount()
+	 * and rows 1 to getRowCount(). On a board of 5 columns, x = 7 and x0 = 3 give width 3 from
+	 * column 3. A selection wholly outside the board leaves a width or height of 0.
+	 */
+	protected void setSelection() {
+		setSaveXY();
+		int right = Math.min(x + saveWidth - 1, layerList.getColumnCount());
+		int bottom = Math.min(y + saveHeight - 1, layerList.getRowCount());
+		x = Math.max(x, 1);
+		y = Math.max(y, 1);
+		saveWidth = Math.max(right - x + 1, 0);
+		saveHeight = Math.max(bottom - y + 1, 0);
+	}
+
 	public int getSaveWidth() {
 		return saveWidth;
 	}
@@ -112,6 +148,18 @@
 
 	public String getURL() {
 		setSquare();
+		return buildURL();
+	}
+
+	/**
+	 * Builds the URL for the selected rectangle, clipped to the board.
+	 */
+	public String getSelectionURL() {
+		setSelection();
+		return buildURL();
+	}
+
+	private String buildURL() {
 		StringBuffer url = new StringBuffer();
 		url.append(getUrlFromFile());
 		// With a 4 by 6 rectangle the URL reads base + "?size=4x6" + the layer's data.
@@ -135,6 +183,18 @@
 
 	public int[] getRectangle() {
 		setSquare();
+		return toRectangle();
+	}
+
+	/**
+	 * Gives the pixel dimensions of the selected rectangle, clipped to the board.
+	 */
+	public int[] getSelectionRectangle() {
+		setSelection();
+		return toRectangle();
+	}
+
+	private int[] toRectangle() {
 		// Each cell takes sizeOfOriginal pixels, plus one more pixel; with size s, 10 cells give
 		// 10s + 1.
 		int width = getSaveWidth() * BambooView.sizeOfOriginal + 1;
